The start screen shows its banner ad only on Android 11 and later. On anything older the banner container stays empty and the screen earns nothing. The reason is only that the fallback width is read through a window API that older releases lack; nothing else in the banner setup needs a recent release. Please show the same collapsible adaptive banner on every API level the app runs on. Sizing must not change: use the container width when it is known, otherwise the window width. On Android 11 and later the behaviour must stay exactly as it is now.

In onCreate, once both required views are found and the binding becomes the content view, the whole banner setup sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. Inside that block the activity creates an `AdView` and sets the unit id from `AdIds.bannerUnitId`. It reads `getWindowManager().getCurrentWindowMetrics().getBounds()` and takes the container width, falling back to `bounds.width()` when the container reports 0. It converts pixels to dp and asks for an inline adaptive size. It then builds a request with the `"collapsible"`/`"bottom"` extra, adds the view to `bannerContainer` and loads it. Below R the block is skipped entirely, `adView` stays null, and the container is left empty.

The comment above the check gives the cause plainly. `getCurrentWindowMetrics` exists only from API 30. That is the single call in the block that needs R. Everything else works on older releases too: the `AdView` constructor, `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`, the network extras bundle and `loadAd`. The version gate is placed around far more code than it needs to cover, so older devices lose the banner only because of how one fallback width is read.

The fix is to narrow the version check down to that one measurement. I'll move the banner setup out of onCreate into a private `loadBanner()` method that runs unconditionally. The window width comes from a second private helper, `getWindowWidthPixels()`. On R and later the helper keeps the current path: `getCurrentWindowMetrics()`, then `getBounds()`, then `width()`. Below R it fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(...)` and returns `widthPixels`. That API is deprecated from R onwards, but it is only reached on releases where it is the normal way to measure the window. onCreate then calls `loadBanner()` in place of the gated block. The click listener wiring and the `return` stay exactly where they are.

I also considered a simpler fallback for every release: `getResources().getDisplayMetrics().widthPixels`, since the file already reads `density` from those metrics. I'm not taking it. It would replace the window-bounds reading on R and later, and that could change the banner width on devices where the two differ, for example in multi-window mode. The task asks for unchanged behaviour on Android 11 and later. Keeping `getCurrentWindowMetrics` on R+ and using the display's metrics below it meets that and still covers old devices. Putting the measurement in its own helper keeps the version branch small and easy to read, instead of scattering it through the sizing code.

One small shift happens on R and later. Today `getCurrentWindowMetrics()` is called every time, even when the container already has a width and the bounds go unused. In the new helper it is only called when `widthPixels == 0`. The resulting `AdSize` is identical in every case, because the bounds were only ever used as the fallback. The call has no side effects worth keeping, so nothing observable changes.

Two worked examples. Take an API 28 phone with a 1080 px window and density 2.75, where the container is not laid out yet. Today the gate is false, no `AdView` exists and the container stays empty. After the change `getWindowWidthPixels()` returns 1080 from the display metrics, and 1080 / 2.75 = 392.7, which the cast truncates to 392 dp. A 392 dp collapsible banner is then requested and added to the container. Now take an API 33 device with the same numbers. Today the result is `bounds.width()` = 1080, then 392 dp. After the change the helper goes down the R branch and returns the same 1080, so the size and the request are identical.

Several comments become false and have to be mended. The file header says the banner appears "On Android 11 and later"; that becomes "every supported API level". The javadoc on `adView` says it stays null below Android 11; it will now be null only before onCreate has set up the layout. The comment above the gate about older devices getting no banner goes away with the gate. Its explanation of `getCurrentWindowMetrics` moves to the new helper's javadoc, where it still holds. The existing comments about truncating to dp, the collapsible extra and the fallback move along with their lines into `loadBanner()`. A new import of `android.util.DisplayMetrics` is needed. `Build`, `Rect` and `WindowMetrics` are all still used inside the helper.

On edge cases: the helper's R branch still refers to `WindowMetrics`. That was already the case in the existing gated block, and ART resolves such references lazily, so a method that names the class but never executes that branch on an old device is fine. `binding` is assigned before `loadBanner()` runs, so `binding.bannerContainer` is never null there. An even older release where the display width comes back 0 would give an `adWidth` of 0. That would only happen in a degenerate state, which the current code does not guard against on R either, so I'm not adding special handling.

Callers keep working unchanged. `SplashScreenActivity` just starts this activity with an intent, and `ScreenClickListener` receives the activity in its constructor. Because `adView` is public, some code outside this class may read it. Until now, on older devices that code would always have seen null; after the change the field holds a live banner there too. Any such reader probably either null-checks it or only touches it after onCreate, but that still has to be checked. The field keeps its name and type.

A test, run on emulators at API 28 and API 30, should confirm these points: after onCreate, `adView` is non-null, and it is the single child of `binding.bannerContainer`. Its `getAdSize()` width should equal the window width divided by density, truncated, given that the container is unmeasured at that moment. On API 30 the computed size should match what the current code produces for the same window, to prove the R path did not shift. The start button should still carry its click listener on both levels.

@@ -1,6 +1,6 @@
 /*
  * Builds a second start screen. It inflates the layout, checks that the banner container and the
- * start button exist, and wires the button to a click listener. On Android 11 and later it also
+ * start button exist, and wires the button to a click listener. On every supported API level it also
  * puts an adaptive banner ad into the container and starts loading it. The banner is sized from
  * the container width, or from the window width when the container has none yet. If either
  * required view is absent, onCreate throws instead of showing a partial screen.
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
 public class NewStartActivity extends BaseActivity {
     public ActivityNewStartBinding binding;
     /**
-     * Stays null below Android 11, where no banner is created.
+     * Null until onCreate has set up the layout; afterwards it holds the banner on every API
+     * level.
      */
     public AdView adView;
 
@@ -53,34 +55,9 @@
                 binding = new ActivityNewStartBinding((RelativeLayout) root, bannerContainer, newStartBtn, 18);
                 setContentView(binding.root);
 
-                // getCurrentWindowMetrics exists only from API 30 (R), so older devices get no
-                // banner at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    adView = new AdView(this);
-                    adView.setAdUnitId(AdIds.bannerUnitId);
-                    WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    float widthPixels = binding.bannerContainer.getWidth();
-                    // The container is not laid out yet, so fall back to the window width
-                    if (widthPixels == 0) {
-                        widthPixels = bounds.width();
-                    }
-                    float density = getResources().getDisplayMetrics().density;
-                    // Converts pixels to dp, which the adaptive size call expects: for example
-                    // 1080 px at density 2.75 gives 392.7, and the cast truncates it to 392 dp.
-                    int adWidth = (int) (widthPixels / density);
-                    AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
-                    adView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    // Passed to the AdMob adapter as a network extra, this asks for a collapsible
-                    // banner anchored at the bottom.
-                    extras.putString("collapsible", "bottom");
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    AdRequest adRequest = requestBuilder.build();
-                    binding.bannerContainer.addView(adView);
-                    adView.loadAd(adRequest);
-                }
+                // The banner is shown on every API level; only the way the window width is read
+                // differs between older and newer devices.
+                loadBanner();
 
                 // findViewById from the activity works here only because setContentView has
                 // already attached root.
@@ -92,4 +69,48 @@
         // numeric id into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Creates the adaptive banner, adds it to bannerContainer and starts loading it. The banner is
+     * sized from the container width, or from the window width when the container has none yet.
+     */
+    private void loadBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(AdIds.bannerUnitId);
+        float widthPixels = binding.bannerContainer.getWidth();
+        // The container is not laid out yet, so fall back to the window width
+        if (widthPixels == 0) {
+            widthPixels = getWindowWidthPixels();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Converts pixels to dp, which the adaptive size call expects: for example
+        // 1080 px at density 2.75 gives 392.7, and the cast truncates it to 392 dp.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        Bundle extras = new Bundle();
+        // Passed to the AdMob adapter as a network extra, this asks for a collapsible
+        // banner anchored at the bottom.
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest adRequest = requestBuilder.build();
+        binding.bannerContainer.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the window width in pixels. getCurrentWindowMetrics exists only from API 30 (R), so
+     * older devices read the width from the default display's metrics instead.
+     */
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
